Photos taken with the camera for a citizen report are written to the app's cache directory and never removed by this screen. A cancelled capture can leave an empty or useless file behind, and finished photos pile up with every report. The screen also hands over a picture whenever the camera answers OK, even if nothing was written, so the report can go out with an empty attachment. Unsuccessful captures should leave no file, and an empty one should keep the user on this screen. Finished photos must stay readable for the e-mail, but those over a week old should go when a new capture starts.

takePhoto builds a new File in cacheDir for each capture, with System.currentTimeMillis() in its name, and passes its FileProvider uri to the camera. The unique name is useful, because one report never overwrites the picture of another. The cost is that nothing in takePhoto or in the result handling ever deletes such a file. The system may clear the cache when storage runs low, but that is no substitute for the screen cleaning up after itself.

There are two different kinds of leftover. The first comes from a capture that ends without a picture: onActivityResult returns as soon as resultCode is not RESULT_OK, and whatever the camera app has already written at the uri stays there. The second is a successful photo, which is legitimately needed after this fragment has gone. They need different treatment, so a single rule such as deleting everything on the way out would be wrong.

The second weakness lies in the success branch. For CAPTURE_IMAGE_CALLED the code returns captureImage without checking that the camera wrote anything there. A camera app can answer RESULT_OK and still ignore EXTRA_OUTPUT, in which case the uri points to a missing file. GossipFragment takes the uri from the fragment result and passes it to startEmail, so the mistake would only surface in the e-mail, where it is harder to notice.

To delete or measure the file I need the File itself, not only the uri. I could try to rebuild it from the last path segment of captureImage, but that would tie this class to the way FileProvider forms its uris. Keeping a captureFile field next to captureImage is simpler. It has to go into the saved state as well, as a path string under its own key, because the activity can be recreated while the camera is in front. Without that, a cancel after recreation could not find the file to delete.

For unsuccessful captures I add discardCapture, which deletes the file and sets both fields to null. The early return in onActivityResult calls it only when the request code is CAPTURE_IMAGE_CALLED, so a cancelled library pick does not touch it. The catch in takePhoto calls it too, because an exception from getUriForFile or startActivityForResult also means that there will be no picture. I assign captureFile before getUriForFile, so the field already refers to the current attempt if that call throws. File.delete simply returns false for a file that does not exist, so no extra check is needed.

For the OK answer I add finishedCapture, which returns captureImage unless the known file has length 0. File.length also returns 0 for a missing file, so one comparison covers both a file that was created but never filled and one that was never created. In either case the capture is discarded and the function returns null. The existing elvis return then leaves the fragment on screen, exactly as a cancel does, and the user can try again.

One detail in that check concerns saved state that holds a uri but no file path, which is possible if the state was saved before the path became part of it. captureFile is then null while captureImage is valid. I treat this as a finished capture and return the uri, since refusing it would lose a good photo merely because its size cannot be checked. When both fields are null the result is null, and nothing is sent.

Finished photos cannot be deleted when this fragment pops, because the receiver opens the uri afterwards. This class also has no signal that the e-mail has been sent, and the mail app may read the attachment some time later. An age limit is therefore the honest choice. At the start of each takePhoto I delete files in cacheDir that carry the capture prefix and suffix and were last modified more than a week ago. A much shorter limit would risk a draft that is still waiting, while no limit would leave the pile as it is today. The prefix and suffix become constants, so the name that is written and the name that is searched for cannot drift apart, and other files in the cache are left alone.

Take a capture started at 1700000000000 as an example. The file is named IMG_gossip_1700000000000.jpg both before and after this work. If the camera creates it with 0 bytes and the user cancels, the present code returns and the empty file remains; the new code deletes it and clears the fields. If the camera answers RESULT_OK with the same 0 bytes, the present code sends the uri and pops, whereas the new code sends nothing and stays. With 2000000 bytes in the file, both versions send the same uri and pop.

For the clean-up, the cutoff at that same moment is 1699395200000, which is 604800000 milliseconds earlier. A photo last modified at 1699395199999 is deleted, while one modified exactly at the cutoff is kept, because the comparison is strictly less than. The new file does not exist yet when the clean-up runs, so it cannot be affected. listFiles may return null if the directory cannot be read, and in that case the clean-up does nothing and the camera still opens.

One risk remains. A camera app that answers OK before it has written any bytes would now be treated as having taken no picture. Today its uri would go out and might be readable by the time the e-mail is composed. I accept this, since handing over a file that is still empty is a gamble in any case, but it is worth trying on a few real devices.

Tests should pin down that a cancelled capture removes its file and that a cancelled library pick leaves the capture state alone. They should also check that RESULT_OK with an empty or missing file sends no fragment result, and that RESULT_OK with content sends the uri and leaves the file in place. A recreation between launch and cancel should still delete the file, which proves that the path survives in the saved state. For the age limit, a test can set lastModified on either side of the cutoff and add an unrelated cache file that must survive.

@@ -5,6 +5,10 @@
  * holds the FileProvider uri given to the camera as its output, is set before the camera starts,
  * and is kept in the saved state so it survives the activity being recreated while the camera app
  * is in front. The library path needs no state, since its uri comes back in the result intent.
+ *
+ * captureFile is the cache file behind captureImage and is saved in the same way. A capture that
+ * ends without a picture has its file deleted at once. A finished photo stays in the cache, since
+ * the receiver reads it after this fragment is gone; takePhoto deletes those over a week old.
  */
 package com.tallevel.noticiasplay.fragments
 
@@ -33,18 +37,26 @@
 class SelectFotoFragment : Fragment() {
 
     /**
-     * Null until takePhoto builds a uri; it is read back only for CAPTURE_IMAGE_CALLED results.
+     * Null until takePhoto builds a uri, and again once a capture is discarded; it is read back
+     * only for CAPTURE_IMAGE_CALLED results.
      */
     private var captureImage: Uri? = null
+
+    /**
+     * The cache file that captureImage points to, needed to check its size and to delete it.
+     */
+    private var captureFile: File? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         captureImage = savedInstanceState?.getParcelable<Uri>(STATE_CAPTURE_IMAGE)
+        captureFile = savedInstanceState?.getString(STATE_CAPTURE_FILE)?.let { File(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(STATE_CAPTURE_IMAGE, captureImage)
+        outState.putString(STATE_CAPTURE_FILE, captureFile?.path)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -66,10 +78,14 @@
 
     private fun takePhoto() {
         try {
+            deleteOldCaptures()
             // The timestamp gives each capture its own file. getUriForFile throws if no provider
-            // with this authority covers the cache dir; the catch only logs the error, and no
-            // camera opens.
-            val file = File(requireContext().cacheDir, "IMG_gossip_${System.currentTimeMillis()}.jpg")
+            // with this authority covers the cache dir; the catch logs the error and discards the
+            // capture, and no camera opens.
+            val file = File(
+                requireContext().cacheDir, "$CAPTURE_PREFIX${System.currentTimeMillis()}$CAPTURE_SUFFIX"
+            )
+            captureFile = file
             captureImage = FileProvider.getUriForFile(
                 requireContext(), requireContext().packageName + ".fileprovider", file
             )
@@ -78,13 +94,50 @@
             startActivityForResult(intent, CAPTURE_IMAGE_CALLED)
         } catch (e: Exception) {
             Log.e(TAG, e.message)
+            discardCapture()
         }
+    }
+
+    /**
+     * The uri of the photo just taken, or null if the camera reported success but wrote nothing.
+     */
+    private fun finishedCapture(): Uri? {
+        // length() is 0 for a missing file too. A state saved without the path leaves captureFile
+        // null; the size is unknown then, and the uri is trusted.
+        if (captureFile?.length() == 0L) discardCapture()
+        return captureImage
+    }
+
+    /**
+     * Deletes the file of a capture that gave no picture and forgets its uri.
+     */
+    private fun discardCapture() {
+        captureFile?.delete()
+        captureFile = null
+        captureImage = null
+    }
+
+    /**
+     * Deletes earlier photos that are too old to be still waiting in an e-mail.
+     */
+    private fun deleteOldCaptures() {
+        val cutoff = System.currentTimeMillis() - CAPTURE_MAX_AGE_MS
+        val oldFiles = requireContext().cacheDir.listFiles { file ->
+            file.name.startsWith(CAPTURE_PREFIX) &&
+                file.name.endsWith(CAPTURE_SUFFIX) &&
+                file.lastModified() < cutoff
+        }
+        oldFiles?.forEach { it.delete() }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled or failed pick sends no result and leaves this fragment on screen.
-        if (resultCode != Activity.RESULT_OK) return
+        // A cancelled or failed pick sends no result and leaves this fragment on screen. The camera
+        // may have created its output file all the same, so that is deleted.
+        if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == CAPTURE_IMAGE_CALLED) discardCapture()
+            return
+        }
         val uri = when (requestCode) {
             GALLERY_INTENT_CALLED -> data?.data?.also {
                 // Only the read and write grant bits the picker set are kept, and only those are
@@ -94,7 +147,7 @@
                 requireActivity().contentResolver.takePersistableUriPermission(it, flags)
             }
             // The uri given as EXTRA_OUTPUT is used, not anything from the result intent.
-            CAPTURE_IMAGE_CALLED -> captureImage
+            CAPTURE_IMAGE_CALLED -> finishedCapture()
             else -> null
         } ?: return
         setFragmentResult(RESULT_KEY, bundleOf(KEY_URI to uri))
@@ -109,6 +162,16 @@
         private const val GALLERY_INTENT_CALLED = 1
         private const val CAPTURE_IMAGE_CALLED = 2
         private const val STATE_CAPTURE_IMAGE = "SelectFotoFragment.captureImage"
+        private const val STATE_CAPTURE_FILE = "SelectFotoFragment.captureFile"
+        /**
+         * Name parts of every capture file; deleteOldCaptures finds the files by them.
+         */
+        private const val CAPTURE_PREFIX = "IMG_gossip_"
+        private const val CAPTURE_SUFFIX = ".jpg"
+        /**
+         * One week.
+         */
+        private const val CAPTURE_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L
         const val RESULT_KEY = "SelectFotoFragment.photo"
         const val KEY_URI = "uri"
 
